The default cache strategy's `run()` and constructor are hard to follow. Both do integer bookkeeping on `if_row_1` and `value` that nothing ever reads. Both also write their only real exit as a flag test inside an endless loop. A reader has to trace every assignment to learn that only the calls and the loop check matter. Rewrite both bodies so that this is plain at a glance. Every call must still happen in the same order with the same arguments, and both loops must end on the same condition, so nothing changes for code that creates or runs the strategy.

In `run()`, the guarded block turns the result of a `T` call into 0 or 1, stores it in `if_row_1`, passes that to a second check and folds the answer back in with `^=`. The next use of `if_row_1` is a fresh assignment, and after the second round the block closes. So neither folded result is ever read. The constructor has the same shape with `&=` in place of `^=`. These lines look like a running computation, but they are only pairs of calls where the first result feeds the second.

The loops hide their meaning in a different way. Each is `while (true)`, converts a boolean check to an int, compares the int with 0 and leaves by `return` or `break`. The check is the loop condition and nothing else. Below it, `value` is declared, combined with one more call and dropped when the iteration ends. Nothing carries over from one pass to the next, which the accumulating operators `|=` and `+=` wrongly suggest.

There is one more thing to work out there. Past the exit test `if_row_1` can only be 1, so the expressions built on it are constants. In `run()`, `if_row_1 | 30917` is always 30917, because 30917 is odd and already has the low bit set. In the constructor, `if_row_1 & 25257` is always 1, since 25257 is odd too. I want to write these values directly, with a short comment giving the reason, so the next reader does not repeat the arithmetic.

What I must not do is drop the calls. They go to static methods in other classes, and from here I have to assume they may have effects or may influence later checks. Deleting the guarded blocks because their results are unused would therefore be a guess about behaviour. Moving each block into its own named method is another option, but it would only relocate the dead bookkeeping, and I have no honest name for what a block achieves. Nesting the paired calls and discarding the final result says exactly what happens. The present code already discards results that way in statements such as `androidx.browser.a_2.e(value)`.

The conversion from boolean to int is still needed between the paired calls, because the second one takes an int. Repeating `? 1 : 0` inside nested arguments reads badly, so a small private static helper named `bit` does it. Being private and static, it adds nothing for other classes and touches no instance state, so it is safe to use while the object is still being constructed. `CacheStrategy` creates its `DEFAULT` with the no-argument constructor, and that stays as it is.

Take the first step of the guarded block in `run()` with `value` equal to 8397. Today `value & ~8396` is 1, so `T(1)` runs; if it holds, `if_row_1` is 1 and `z(1)` runs. If that holds as well, `if_row_1` becomes 0, and it is then overwritten. In the new form `T(1)` runs and `z(1)` follows, with no 0 left behind to wonder about. For the constructor loop, a check that holds leads to `z(1)` today; if that returns false, `w(0)` follows. The new body makes the same two calls with the same arguments.

Order needs care. Java evaluates the inner call before the outer one, so nesting keeps the sequence. The loop condition is evaluated afresh before every pass, including the first, just as the check at the top is now. If the check is false at once, the body never runs in either form. The comment on `run()` also has to change, since it speaks of returning from inside the loop and of a block that writes locals.

A test should pin down the sequence of calls and arguments, probably by stubbing the static methods. It should cover a loop check that is false immediately and one that holds once and then fails. For `run()` the second case should see 30917 and then 0 or 1 depending on the inner answer; for the constructor it should see 1 and then 0 or 1. Both answers of each inner check are worth covering, because the conversion to 0 or 1 is the one piece of logic that moves.

@@ -15,8 +15,9 @@
  */
 final class DefaultCacheStrategy extends CacheStrategy {
     /**
-     * Returns only from inside the loop below, when its top check yields false; the guarded block
-     * before that writes only locals.
+     * Returns once the condition of the loop below yields false. The guarded block and the loop
+     * body exist for their calls alone: an inner result feeds the outer call, and the outer
+     * result is dropped.
      */
     @Override
     public final void run() {
@@ -25,20 +26,15 @@
                 >> com.iab.omid.library.bytedance2.devicevolume.f_2.j())) {
             int value = com.bugfender.sdk.a.a.d.b.c_2.g() ^ com.iab.omid.library.bytedance2.devicevolume.f_2.Q();
             androidx.browser.a_2.e(value);
-            int if_row_1 = com.google.android.gms.iid.a_2.T(value & ~8396) ? 1 : 0;
-            if_row_1 ^= com.google.android.gms.measurement.sdk.api.a_2.z(if_row_1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.z(bit(com.google.android.gms.iid.a_2.T(value & ~8396)));
             value = com.bugfender.sdk.a.a.d.b.c_2.N() ^ androidx.localbroadcastmanager.a_2.x();
             com.google.android.gms.iid.a_2.G(value);
-            if_row_1 = com.google.android.gms.measurement_base.a_2.T(value & ~8960) ? 1 : 0;
-            if_row_1 ^= com.iab.omid.library.bytedance2.devicevolume.f_2.M(if_row_1) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.M(
+                    bit(com.google.android.gms.measurement_base.a_2.T(value & ~8960)));
         }
-        while (true) {
-            int if_row_1 = net.sylelin.facial_recognition.liveness.camera.b.Q(q_2.d() >> q_2.m()) ? 1 : 0;
-            if (if_row_1 == 0) {
-                return;
-            }
-            int value = com.google.android.gms.iid.a_2.T(if_row_1 | 30917) ? 1 : 0;
-            value |= com.google.android.gms.measurement_base.a_2.B(value) ? 1 : 0;
+        while (net.sylelin.facial_recognition.liveness.camera.b.Q(q_2.d() >> q_2.m())) {
+            // The condition counts as 1 here, and 1 | 30917 is 30917 on every pass.
+            com.google.android.gms.measurement_base.a_2.B(bit(com.google.android.gms.iid.a_2.T(30917)));
         }
     }
 
@@ -52,22 +48,22 @@
         if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.measurement_base.a_2.Q() & p4.H())) {
             int value = net.sylelin.facial_recognition.liveness.camera.b.i() >> q_2.P();
             net.sylelin.facial_recognition.liveness.camera.b.S(value);
-            int if_row_1 = com.google.android.gms.measurement.sdk.api.a_2.d(value | 28780) ? 1 : 0;
-            if_row_1 &= q_2.Z(if_row_1) ? 1 : 0;
+            q_2.Z(bit(com.google.android.gms.measurement.sdk.api.a_2.d(value | 28780)));
             value = androidx.browser.a_2.Z() >> androidx.browser.a_2.m();
             com.google.android.gms.iid.a_2.s(value);
-            if_row_1 = p4.m(value | -4398) ? 1 : 0;
-            if_row_1 &= com.google.android.gms.measurement.sdk.api.a_2.H(if_row_1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.H(bit(p4.m(value | -4398)));
         }
-        // The constructor finishes only once this loop's top check yields false.
-        while (true) {
-            int if_row_1 = p4.F(com.iab.omid.library.bytedance2.devicevolume.f_2.c()
-                    & com.google.android.gms.iid.a_2.M()) ? 1 : 0;
-            if (if_row_1 == 0) {
-                break;
-            }
-            int value = com.google.android.gms.measurement.sdk.api.a_2.z(if_row_1 & 25257) ? 1 : 0;
-            value += androidx.browser.a_2.w(value) ? 1 : 0;
+        // The constructor finishes only once this loop's condition yields false.
+        while (p4.F(com.iab.omid.library.bytedance2.devicevolume.f_2.c() & com.google.android.gms.iid.a_2.M())) {
+            // The condition counts as 1 here, and 1 & 25257 is 1 on every pass.
+            androidx.browser.a_2.w(bit(com.google.android.gms.measurement.sdk.api.a_2.z(1)));
         }
     }
+
+    /**
+     * Turns the answer of one check into the 0 or 1 that the next call takes.
+     */
+    private static int bit(boolean held) {
+        return held ? 1 : 0;
+    }
 }
